Score rows for items that have no full mark currently read like "3/0", and their banana is given a meaningless ratio. When the full mark is zero or below, show only the score and no banana, so such rows stay readable. Rows with a real full mark must look as they do today.

Today bind assumes that every row has a positive full mark. It always writes a slash and the formatted fullMark into totalScoreView, and when the banana is requested it passes score / fullMark to bananaScoreView. These are doubles, so a zero full mark throws nothing: the row simply displays a total that does not exist, and the banana receives an infinite or NaN score. ScoreAnalysisItemView passes its ratio value as the full mark, so whether that can be zero there still has to be checked.

I treat any fullMark that is not above zero as "no full mark" and say so in the parameter's Javadoc. The signature of bind stays the same, so the existing call compiles unchanged. An extra boolean would be the alternative, but bind already takes four of them, and a caller could then pass a flag that contradicts the number. The banana decision goes into the stored showBanana field, and the visibility branch reads that field instead of the parameter. This matters because the layout step probably reads the field to reserve room for the banana, and it should not do so for a hidden one.

The width estimate also has to follow. It builds its own score, slash and full mark string, so it would still count a total that is no longer drawn and could stack a row that fits on one line. Measuring the score together with the text already held by totalScoreView keeps the two in step.

With score 3 and fullMark 0, the present lines give "3" followed by "/0" and an infinite banana score; the new ones give "3", an empty total and a hidden banana. With 6 and 8, both give "6", "/8" and 0.75. A test should pin down both cases, a negative full mark, and a view bound first without a full mark and then with one, where the total must come back.

@@ -104,7 +104,7 @@
     /**
      * @param contentText   内容文本
      * @param score         内容的分数
-     * @param fullMark      内容分数满分
+     * @param fullMark      内容分数满分，小于等于 0 表示没有满分，此时只展示得分，不展示满分和香蕉
      * @param bold          文本内容是否加粗
      * @param showScore     是否展示分数
      * @param showArrow     是否展示右箭头
@@ -117,7 +117,8 @@
         this.fullMark = fullMark;
         this.showScore = showScore;
         this.showArrow = showArrow;
-        this.showBanana = showBanana;
+        // Without a full mark there is no ratio for the banana to show.
+        this.showBanana = showBanana && fullMark > 0;
 
         //设置字体加粗
         if (bold) {
@@ -147,9 +148,8 @@
         }
 
         // 设置香蕉
-        if (showBanana) {
-            // The banana shows the score ratio, e.g. 6 of 8 gives 0.75; a fullMark of 0 yields an
-            // infinite or NaN ratio.
+        if (this.showBanana) {
+            // The banana shows the score ratio, e.g. 6 of 8 gives 0.75; fullMark is above 0 here.
             bananaScoreView.setScore(score / fullMark);
             bananaScoreView.setVisibility(VISIBLE);
         } else {
@@ -159,8 +159,9 @@
 
         textView.setText(contentText);
         scoreView.setText(formatScore(score));
-        // The total gets a leading slash, e.g. "/10", next to the score.
-        totalScoreView.setText("/" + formatScore(fullMark));
+        // The total gets a leading slash, e.g. "/10", next to the score; it stays empty when there
+        // is no full mark.
+        totalScoreView.setText(fullMark > 0 ? "/" + formatScore(fullMark) : "");
     }
 
 
@@ -176,8 +177,9 @@
         // 360px wide view moreLines is true.
         int divider = ConvertUtils.dp2px(10);
         if (showScore) {
-            contentWidth = contentWidth + (scorePaint.measureText(formatScore(score) + "/"
-                    + formatScore(fullMark)) + divider);
+            // Measure the total as displayed, since it is empty when there is no full mark.
+            contentWidth = contentWidth + (scorePaint.measureText(formatScore(score)
+                    + totalScoreView.getText()) + divider);
         }
         if (showArrow) {
             contentWidth = contentWidth + (arrowView.getWidth() + divider);
